The career statistics test reads counts and clicks controls without asking whether a user could see them. With the real token, the share button could stay hidden, or the empty view could sit over a filled table, and the test would still pass. Most checks also fail with two bare values that never say which part of the screen is wrong. For a loaded table, please have the test require that the empty view is off and that the counts, score, detail link, share button and share target are visible, with failure texts naming each part. Loosen no present check.

The test walks through two states of the same screen. With a token the server does not know, it waits for the empty view and then requires the share button to be View.GONE. With the real token it reads three counts, looks into the first game row, follows the detail link and shares. Visibility is checked only in the first state. In the second, the test never asks whether the things it touches are on the screen.

That matters because of how Android views behave. TextView.getText returns the text whatever the view's visibility is, and performClick runs the click listener on a view that is GONE just as on one that is VISIBLE. So a passing click on btn_share proves that a listener is wired up, not that anybody could press the button. The test's own subject includes hiding that button, which makes the missing opposite check the most obvious gap. A screen that always hid the button would satisfy the stale case and get through the loaded case as well.

Take that input concretely: the real token, a full table, and btn_share left at View.GONE. Under the present lines the click goes through, the dialog appears and the test carries on as if all were well. Under the new lines the test stops before the click with a message that starts with "share button over a filled table visibility" and gives expected 0 but was 8, the platform's values for VISIBLE and GONE.

The empty view has the same hole in mirror image. The stale case waits until tv_empty_view is VISIBLE, but nothing says it must be off once games are listed. I want that asserted right after the wait for the list has passed, next to the counts. I only require that it is not VISIBLE, rather than exactly GONE, because either way of hiding it gives the user the same picture and the test should not settle a layout detail. The view is looked up by the same id on the same activity class, so it is probably in the layout in both states, though that is worth confirming on the first run.

The second weakness is the text of the failures. The three count assertions and the score assertion compare strings with no message. Suppose the newest game's score view shows 6 instead of 4. Today the failure reads as expected 4 but was 6, and since the total count is also expected to be 4, the two values alone do not say which of them broke. With a label in front, the same failure opens with "score of the newest game" and the reader knows where to look before opening the stack trace.

The row check has a related awkwardness. It joins the team names and the 1-9 shot figure in one condition, so a failure prints the row's texts and leaves the reader to work out which half was missing. I split it into two assertions that keep the collected row texts and put the missing part in front. Both conditions are still required, so nothing gets weaker. The comment above it has to change too, because it says that the collected texts are the failure message, and they become only a part of it.

Since the same pair of questions comes up for the counts and the score, I put it in two small private helpers: one asserts visibility, the other asserts visibility and then exact text. The visibility question comes first, because a right number in a hidden view is the case that passes unnoticed today. Writing the checks out at every place would work as well, but it would repeat the visibility line for seven views and bury the story the test tells. The stale assertion on the share button keeps its exact GONE comparison and only gains a label.

I considered View.isShown, which also looks at the parents. It returns false for a view that is not attached to a window root, so its answer would depend on how the launch helper and the dialog set up their windows under Robolectric, which would have to be checked first. The stale case already compares getVisibility, and I stay with that. The limit is plain: a visible button inside a hidden container still gets past the check. The helper therefore only claims that the view itself is visible.

The clicked views need a local variable each, so that the view that is checked is the very one that is clicked. For the share target this happens after the existing wait, which already guarantees that the dialog and its view exist. Neither that wait nor its comment needs to change. The dialog could conceivably hide a target in some setups, but a target the test relies on for sharing ought to be one the user can reach.

What the test should pin down afterwards is both sides of the same rule: no games means the empty view is on and the share button is gone, and games mean the empty view is off and the share button is there. The file's opening comment should say that visibility is part of the check and why, since a reader may otherwise take the extra assertions for redundant ones and drop them. One more static import, assertNotEquals, is needed, and it comes from the JUnit class the test already uses.

@@ -2,12 +2,15 @@
  * Checks the career statistics screen for a logged-in account. With a token the server does not
  * know, the screen must show its empty view and hide the share button. With the real token, it
  * must list the account's games with win, loss and total counts, open GameActivity from a row's
- * detail link, and share through the share dialog. The shareDialog helper searches the activity's
- * fragments because the dialog is added as a fragment rather than held by the test.
+ * detail link, and share through the share dialog. The counts, the score and everything clicked
+ * there must also be visible, because a hidden view still returns its text and still takes a
+ * click. The shareDialog helper searches the activity's fragments because the dialog is added as
+ * a fragment rather than held by the test.
  */
 package com.ixreren.arena.ui.my.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
         UserDataManager.setToken("expired");
         MyStatisticsActivity stale = launch(MyStatisticsActivity.class, MyStatisticsActivity.getStartIntent(context));
         waitUntil(() -> stale.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, stale.findViewById(R.id.btn_share).getVisibility());
+        assertEquals("share button over an empty table", View.GONE,
+                stale.findViewById(R.id.btn_share).getVisibility());
         UserDataManager.setToken(token);
 
         MyStatisticsActivity activity = launch(MyStatisticsActivity.class, MyStatisticsActivity.getStartIntent(context));
@@ -53,26 +57,35 @@
         // read at child 1. The wait therefore needs more than one laid-out child, not just the
         // item count.
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
-        assertEquals("3", fragment.mWinCountView.getText().toString());
-        assertEquals("1", fragment.mFailCountView.getText().toString());
+        assertNotEquals("empty view over a filled table", View.VISIBLE,
+                activity.findViewById(R.id.tv_empty_view).getVisibility());
+        assertVisibleText("win count", "3", fragment.mWinCountView);
+        assertVisibleText("loss count", "1", fragment.mFailCountView);
         // Three wins plus one loss give the total of four.
-        assertEquals("4", fragment.mTotalCountView.getText().toString());
+        assertVisibleText("total count", "4", fragment.mTotalCountView);
 
         // newest game first: g3, 徐汇飞鹰 30 : 9 黄浦猛龙, 4 points, 1 of 9 shots
         View row = list.getChildAt(1);
-        // The row's collected texts are the failure message, so a mismatch shows what the row
-        // actually held.
-        assertTrue(texts(row).toString(), shows(row, "徐汇飞鹰 vs 黄浦猛龙") && shows(row, "1-9"));
-        assertEquals("4", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
-        row.findViewById(R.id.tv_detail).performClick();
+        // Each failure message names the missing part and adds the row's collected texts, so a
+        // mismatch shows what the row actually held.
+        assertTrue("no team names in " + texts(row), shows(row, "徐汇飞鹰 vs 黄浦猛龙"));
+        assertTrue("no shot figure in " + texts(row), shows(row, "1-9"));
+        assertVisibleText("score of the newest game", "4", (TextView) row.findViewById(R.id.tv_score));
+        View detail = row.findViewById(R.id.tv_detail);
+        assertVisibleView("detail link of the newest game", detail);
+        detail.performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 
-        activity.findViewById(R.id.btn_share).performClick();
+        View share = activity.findViewById(R.id.btn_share);
+        assertVisibleView("share button over a filled table", share);
+        share.performClick();
         // The dialog fragment has a view only after it has been created, so both checks must pass
         // before its share target is clicked.
         waitUntil(() -> shareDialog(activity) != null && shareDialog(activity).getView() != null);
-        shareDialog(activity).getView().findViewById(R.id.share_wechat).performClick();
+        View target = shareDialog(activity).getView().findViewById(R.id.share_wechat);
+        assertVisibleView("share target in the dialog", target);
+        target.performClick();
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -88,4 +101,18 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the view itself is visible. performClick and getText work on a hidden view just
+     * as well, so a click or a read alone does not show that the user has the view.
+     */
+    private static void assertVisibleView(String what, View view) {
+        assertEquals(what + " visibility", View.VISIBLE, view.getVisibility());
+    }
+
+    /** Asserts that the view is visible and holds exactly the expected text. */
+    private static void assertVisibleText(String what, String expected, TextView view) {
+        assertVisibleView(what, view);
+        assertEquals(what, expected, view.getText().toString());
+    }
 }
